The patient's basic record holds the address only as separate parts, so any screen that wants to show it has to join them itself. The patient list does this without the complement or the postal code (CEP), and callers cannot read the CEP back at all. The record should offer the whole address as one line: street, number, complement, district and CEP, separated by " - ". Blank parts and an unset number should be skipped, and an eight-digit CEP shown as 00000-000. Existing accessors and the data stored in Firebase must stay as they are.

The record describes itself as a plain holder with no behavior of its own, and its address is spread over several fields. That pushes the work of presenting an address onto whoever displays it. PacienteAdapter already does this by hand: it appends the street, then the number when it is above zero, then the district, with " - " in front of the later parts. It uses neither the complement nor the CEP, so an agent looking for a flat inside a building does not get the part that tells them which door to knock on.

The CEP is a gap of a different kind. AcsRepository passes it in through setEndereco_cep, but among the getters the one for the district is followed directly by getSexo, and there is none for the CEP. The value is loaded and then goes nowhere. A method on the record itself can reach it, which is a good reason to join the address here and not in the adapter.

The obvious alternative is a plain getter for the CEP, leaving the joining to callers. I decide against it for two reasons. Every screen would still repeat the same skipping and separator logic. Also, the class relies on get/set naming for Firebase's reflective mapper, so a new getter would become a property that is written out if an instance is ever saved. I do not know whether anything saves this class, and probably nothing does, but the stored form should not depend on that. The same concern decides the name of the new method: enderecoCompleto has no get prefix, so the mapper does not take the joined text for a field.

For the format I keep the " - " separator the patient list already uses, so the two read alike if the adapter later moves over. The number needs its own check, because it is an int and its comment says an unset value reads as 0. Only a positive number is included, which is the condition the adapter applies too. The text parts go through one small helper, acrescentar, which ignores null and whitespace-only values, trims the rest, and writes the separator only when something already precedes it.

Take a patient with street "Rua das Flores", number 120, complement "apto 3", district "Centro" and CEP "30110000". The joining done in the adapter yields "Rua das Flores - 120 - Centro", assuming its text starts out empty, as it probably does. The new method returns "Rua das Flores - 120 - apto 3 - Centro - 30110-000". With no street, number 0 and only the district filled in, the adapter's lines give " - Centro" with a dangling separator, while the new method gives "Centro".

The CEP deserves some care, since it is stored as a String and may have been typed with or without the hyphen. I punctuate it only when the trimmed value is exactly eight digits from 0 to 9. Something like "30110-000" does not match and passes through as it is, and so does an incomplete "3011". Guessing at malformed values would hide bad registration data, so I show what was entered. The field itself is never rewritten; the hyphen exists only in the returned text.

Some comments have to follow. The class description can no longer claim to have no behavior, the note on the number should say that 0 is left out of the joined address, and the CEP field should explain why it has no getter, otherwise someone will add one for symmetry. The adapter can stay as it is for now: I add a method and alter no accessor, so its calls keep compiling and returning the same values.

A test should pin the full address above, the district-only case, and an empty record, which must return an empty string and not null. It should also cover a complement made only of spaces, which must not leave a doubled separator, and the three CEP shapes: eight bare digits, already hyphenated, and too short.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a patient's basic registration record: identifiers, photo, address parts, a sex
- * code, phone numbers, the owning agent's Firebase id and the last visit. It has no behavior of
- * its own. The public no-argument constructor and get/set naming let Firebase's reflective mapper
+ * code, phone numbers, the owning agent's Firebase id and the last visit. Its only behavior is
+ * joining the address parts for display. The public no-argument constructor and get/set naming let
+ * Firebase's reflective mapper
  * fill it, and @Keep keeps shrinking from stripping or renaming the members that mapping finds by
  * name.
  */
@@ -20,11 +21,15 @@
     private String endereco_logradouro;
     /**
      * Stored as an int, so a house number containing letters cannot be held here, and an unset
-     * value reads as 0.
+     * value reads as 0. enderecoCompleto() leaves such a number out.
      */
     private int endereco_numero;
     private String endereco_complemento;
     private String endereco_bairro;
+    /**
+     * Has no getter, since one would add a property to what Firebase's mapper writes. Callers see
+     * the value as the last part of enderecoCompleto().
+     */
     private String endereco_cep;
     /**
      * Kept as an int code, while PacienteModel carries sex as a String.
@@ -81,6 +86,23 @@
 
     public String getEndereco_bairro() {
         return endereco_bairro;
+    }
+
+    /**
+     * Filled address parts on one line, as street - number - complement - district - CEP. Blank
+     * parts and a number that is not positive are skipped, so the result may be empty. Avoids the
+     * get prefix, which would make Firebase's mapper treat the text as a stored property.
+     */
+    public String enderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, endereco_logradouro);
+        if (endereco_numero > 0) {
+            acrescentar(endereco, String.valueOf(endereco_numero));
+        }
+        acrescentar(endereco, endereco_complemento);
+        acrescentar(endereco, endereco_bairro);
+        acrescentar(endereco, cepFormatado());
+        return endereco.toString();
     }
 
     public int getSexo() {
@@ -151,4 +173,25 @@
         return ultima_visita;
     }
 
+    /**
+     * Puts the hyphen into a CEP of exactly eight digits; any other value is returned as stored.
+     */
+    private String cepFormatado() {
+        if (endereco_cep != null && endereco_cep.trim().matches("[0-9]{8}")) {
+            String cep = endereco_cep.trim();
+            return cep.substring(0, 5) + "-" + cep.substring(5);
+        }
+        return endereco_cep;
+    }
+
+    private static void acrescentar(StringBuilder endereco, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(" - ");
+        }
+        endereco.append(parte.trim());
+    }
+
 }
